Every version bump on an observable subject calls all listeners straight away. Code that makes several related changes in a row therefore makes each listener react several times, including to half-finished states. Callers should be able to group a series of changes so that listeners hear about them once, after the whole group is done. Groups may nest, and only the outermost one should notify. A group that asks for no notification should trigger none, and one that fails midway should still report the changes already made. Outside a group, notifications must work exactly as they do now.

The class ties notification directly to the version. Setting the version, directly or through incrementVersion, calls every listener with the subject, and notifyListeners goes straight into its loop over the listeners. Nothing lets a caller say that more changes are about to follow. The cost is repeated listener work, and also listeners running at moments when the subject is only partly updated.

The subclasses make this matter. DelegatingProtocolRepository and AbstractWithoutDiscriminationSession both bump the version through the static helper, and view models such as StagesViewModel register listeners on these objects. Those listeners probably refresh screen state, so a sequence of three bumps likely means three refreshes where the last one would do.

I want a method that takes a Runnable, runs it, and delivers at most one notification afterwards. The alternative is a pair of begin and end methods, but a forgotten end, or an exception between the two, would silence the object for good. Taking the block as an argument lets a finally clause close the group on every path. Runnable comes with the platform and is easy to pass from both Java and Kotlin, which this program mixes. I also prefer this to an increment variant that skips notifying, because that leaves each caller responsible for remembering the final call.

The hold belongs in notifyListeners, not in incrementVersion. Version changes lead there, and so does anyone who asks for a notification directly, so one check covers every route. While a group runs, the method only records that a notification is wanted and returns. The version itself keeps moving as usual, so code inside the group that reads it gets the current number. A depth counter, as opposed to a plain boolean, makes nesting work: an inner group brings the depth from 2 back to 1 and stays silent, and the outer one brings it to 0 and delivers.

Take version 3 with two listeners and three calls to incrementVersion. Today the version ends at 6 and the listeners receive six calls between them, two per bump. Inside a group the version also ends at 6, but each bump only sets the pending flag, and the end of the group makes two calls, one per listener. With an empty group the flag stays false and nobody is called. The same three bumps outside any group find the depth at 0 and still produce six calls.

Failure needs a decision. If the block bumps the version from 3 to 4 and then throws, the change has already happened, and swallowing the notification would leave listeners stale. So delivery sits in the finally clause, and the exception then carries on to the caller. The price is that a listener which throws during that delivery replaces the block's own exception; I accept that, because the alternative is to hide a listener failure. The flag is cleared before delivery and the depth is already 0 by then, so a listener that bumps the version itself gets an immediate notification, just as it does outside a group.

The unset subject shifts slightly inside a group. With listeners present, a bump before setSubject currently ends in the uninitialized-property exception. In a group that check happens at the end, so a block that bumps first and sets the subject second succeeds, and one that never sets it still fails when the group closes. That seems right, since listeners only ever receive the subject as it stands at delivery. The counter is a plain field with no locking, so a group is meant for use on the same thread as the other calls.

A few comments have to follow: the header, the note on the version field and the example in incrementVersion all promise a call on every change. Tests should pin down one call per listener after several bumps, silence after an empty group, a single delivery from nested groups, delivery plus the propagated exception when the block throws, and unchanged immediate calls once a group has ended.

@@ -1,6 +1,8 @@
 /*
  * Holds one subject object, a version counter and a list of listeners. Setting the version,
- * directly or through incrementVersion, calls every listener with the subject. The subject must be
+ * directly or through incrementVersion, calls every listener with the subject. While a
+ * runAsOneChange block is running these calls are held back, and every listener is called at most
+ * once when the outermost block ends. The subject must be
  * set through setSubject before notifyListeners runs with listeners present, or an
  * uninitialized-property exception is thrown. The static helpers forward to the instance methods
  * for code outside the class.
@@ -21,8 +23,12 @@
 public abstract class ObservableSubject<T extends ProtocolSessionService> {
 
     public T subject;
-    // listeners are notified whenever the version changes
+    // listeners are notified whenever the version changes, or once after a runAsOneChange block
     public int version;
+    // number of runAsOneChange blocks currently running, nested ones included
+    private int openChanges;
+    // true when a notification was asked for while a runAsOneChange block was running
+    private boolean notificationPending;
     /**
      * Starts as an empty list; addListener replaces it with a new list instead of changing it, so
      * a loop in notifyListeners works over a fixed snapshot.
@@ -50,6 +56,11 @@
     }
 
     public final void notifyListeners() {
+        if (openChanges > 0) {
+            // Only remembered here; the outermost runAsOneChange block delivers it when it ends.
+            notificationPending = true;
+            return;
+        }
         // With no listeners nothing happens, even when the subject is unset; otherwise the subject
         // is checked again for each listener.
         for (Listener<T> listener : listeners) {
@@ -68,8 +79,31 @@
         this.subject = subject;
     }
 
+    /**
+     * Runs the given changes and notifies the listeners once afterwards, however many
+     * notifications the changes asked for. If they asked for none, no listener is called. Blocks
+     * may be nested; only the outermost one notifies.
+     *
+     * @param changes Code that updates the subject or the version.
+     */
+    public final void runAsOneChange(Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        openChanges++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw: whatever was changed before that is reported.
+            openChanges--;
+            if (openChanges == 0 && notificationPending) {
+                notificationPending = false;
+                notifyListeners();
+            }
+        }
+    }
+
     public final void incrementVersion() {
-        // Example: version 3 becomes 4 and every listener is notified once.
+        // Example: version 3 becomes 4 and every listener is notified once; inside a
+        // runAsOneChange block the version still becomes 4, but the notification waits.
         setVersion(getVersion() + 1);
     }
 
